When the name-entry layout has a view under one of the bound ids but of a different class, binding fails with a bare cast error. One example is a plain EditText where an AppCompatEditText is expected, which can happen if the layout is inflated without AppCompat's view substitution. The error does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. The two name inputs share a type, so the current failure leaves it unclear which input is wrong. Binding should still fail with the same exception type, but the message should name the offending id and both the expected and the actual class.

Today `bind` handles only one kind of bad layout. For each of the five ids it calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `LottieAnimationView animationHeart` or `AppCompatEditText loverNameInput`. If the lookup returns null, the labeled block `missingId` is left with `id` still set, and the code after the block turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is careful: it names exactly one id, the first one missing.

The other way a lookup can go wrong gets no such care. `findViewById` is generic, so assigning its result to a `LottieAnimationView` local inserts a cast at the call site. If a view exists under `IdRes.animation_heart` but is, say, a plain `ImageView`, that hidden cast throws `ClassCastException` before the null check runs. The runtime message mentions the two classes but not the id. The same is true for the root: the comment before the `return` already notes that `(ConstraintLayout) rootView` throws for any other root type, again with no context.

This matters most for the two name inputs. `loverNameInput` and `yourNameInput` are both `AppCompatEditText`, and the constructor comment already warns that they are easy to confuse. If `your_name_et` were turned into a plain `EditText` in the layout, the resulting cast error would read the same whether the lover input or the own-name input was at fault. The fragment reads `binding.yourNameInput` and `binding.loverNameInput` right after `inflate`, so the failure surfaces while the fragment creates its view, and the stack trace points only at a line inside `bind`.

What I want is a wrong-typed view reported with the same precision as a missing view: the resource name of the id, the class the binding needs and the class actually found. I keep the exception type as `ClassCastException`, because that is what is thrown today, and anything that catches it keeps working. Only the message gets better. The missing-view path stays exactly as it is, including its `NullPointerException`, its message text and its first-missing-wins order.

To get there, each lookup first takes the result as a plain `View`. That assignment needs no cast, so the hidden cast disappears. The existing null check then runs on that `View` and still breaks out of `missingId` with `id` set. Only after the null check does an `instanceof` test against the required class run. On failure it throws from a small private helper. On success the explicit cast to the typed local cannot fail. The typed locals keep their names, so the constructor call at the end is unchanged and the two inputs cannot be swapped by accident.

I also considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with the current `id`. The labeled block seems to invite that, since `id` survives it. But a catch would also swallow a `ClassCastException` from anywhere else in the block, such as the cast of the root to `ConstraintLayout`, and report it as a type mismatch. It also cannot name the found class without parsing the original message. Testing each view explicitly is more honest and keeps the control flow as flat as it is now.

The helper builds its message from `getResources().getResourceName(id)`, just as the missing-view path does, so both failure kinds name ids in the same form. It appends `found.getClass().getName()` and `expected.getName()`. Fully qualified names are useful here, because `android.widget.EditText` versus `androidx.appcompat.widget.AppCompatEditText` is exactly the distinction a reader needs to see. The helper returns the exception instead of throwing it. The call site can then say `throw wrongType(...)`, and the compiler knows control does not fall through to the cast.

The root gets an explicit `instanceof ConstraintLayout` test in the same place the cast sits now. That is after all five lookups, so the order of checks does not change: a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. The root has no bound id, so its message names only the actual and expected classes. The comment above the `return` describes the old bare cast and has to be rewritten to say what happens now.

Subclasses still pass. `instanceof` accepts any subclass of `AppCompatEditText` or `LottieAnimationView`, so a layout that uses a specialised subclass keeps binding exactly as it does with the present implicit cast. Null cannot reach the `instanceof` test, because the null check comes first. If it somehow did, `instanceof` would be false, but that ordering is deliberate so missing views keep their existing message.

An example with present behaviour: the layout has everything correct except that `hearts_bg` is an `android.widget.ImageView` instead of an `AppCompatImageView`. Today the lookups for `animation_heart` and `button` succeed, and then the assignment to `heartsBackground` throws a `ClassCastException` whose message comes from the runtime and says nothing about `hearts_bg`. With the new lines, the first two lookups succeed the same way. The `View` for `hearts_bg` is non-null but fails the test, and the exception reads "View with ID: " plus the resource name for `hearts_bg`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: both inputs are present but `your_lover_name_et` is a plain `EditText`. The new message names `your_lover_name_et` specifically, and `your_name_et` is never looked up, because the throw happens first. That matches the existing rule that the lover input is checked before `your_name_et`. The comment describing that ordering stays accurate, since it speaks only of absence and absence handling is unchanged.

A test should pin down four things. A fully correct layout binds and exposes the same five fields. A missing view still yields a `NullPointerException` with "Missing required view with ID: " and the first missing name. A wrong-typed child yields a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root with all children correct yields a `ClassCastException` naming `ConstraintLayout`. A further case should put a wrong type on one input and check that the message names that input and not the other, since telling the two apart is the point of the change.

@@ -84,39 +84,63 @@
     // found.
     missingId: {
       id = IdRes.animation_heart;
-      LottieAnimationView animationHeart = rootView.findViewById(id);
-      if (animationHeart == null) {
+      View animationHeartView = rootView.findViewById(id);
+      if (animationHeartView == null) {
         break missingId;
       }
+      if (!(animationHeartView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, animationHeartView);
+      }
+      LottieAnimationView animationHeart = (LottieAnimationView) animationHeartView;
 
       id = IdRes.button;
-      AppCompatButton button = rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class, buttonView);
+      }
+      AppCompatButton button = (AppCompatButton) buttonView;
 
       id = IdRes.hearts_bg;
-      AppCompatImageView heartsBackground = rootView.findViewById(id);
-      if (heartsBackground == null) {
+      View heartsBackgroundView = rootView.findViewById(id);
+      if (heartsBackgroundView == null) {
         break missingId;
       }
+      if (!(heartsBackgroundView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, heartsBackgroundView);
+      }
+      AppCompatImageView heartsBackground = (AppCompatImageView) heartsBackgroundView;
 
       // The lover-name input is looked up before your_name_et, so when both are absent only
       // your_lover_name_et is reported.
       id = IdRes.your_lover_name_et;
-      AppCompatEditText loverNameInput = rootView.findViewById(id);
-      if (loverNameInput == null) {
+      View loverNameInputView = rootView.findViewById(id);
+      if (loverNameInputView == null) {
         break missingId;
       }
+      if (!(loverNameInputView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, AppCompatEditText.class, loverNameInputView);
+      }
+      AppCompatEditText loverNameInput = (AppCompatEditText) loverNameInputView;
 
       id = IdRes.your_name_et;
-      AppCompatEditText yourNameInput = rootView.findViewById(id);
-      if (yourNameInput == null) {
+      View yourNameInputView = rootView.findViewById(id);
+      if (yourNameInputView == null) {
         break missingId;
       }
+      if (!(yourNameInputView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, AppCompatEditText.class, yourNameInputView);
+      }
+      AppCompatEditText yourNameInput = (AppCompatEditText) yourNameInputView;
 
-      // Reached only after all five lookups succeed; the cast to ConstraintLayout here throws
-      // ClassCastException for any other root type.
+      // Reached only after all five lookups succeed; a root of any other type than
+      // ConstraintLayout is reported with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LoveInputNamesBinding((ConstraintLayout) rootView, animationHeart, button,
           heartsBackground, loverNameInput, yourNameInput);
     }
@@ -124,4 +148,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the type the
+   * binding needs, naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
